A live-classroom row gives students little help with enrollment. It can say whether they are enrolled and whether the lesson is full, but it has no readable name for the enrollment status, does not show how many places are left in an upcoming interactive lesson, and does not tell whether enrollment is still possible. The row should offer all three. They are only useful if the enrolled count is right, and today reporting the same enrollment result twice shifts it twice. A repeated result must leave the count alone, and the count must never drop below zero. An entry without an enrollment state should count as not enrolled instead of failing.

The enrollment side of this model is thin compared with what the row could show. The bean carries an apply state and an enrolled count. Out of those the model offers the count as text, a yes or no from isEnroll, and a yes or no from isFullEnroll. The class comment says the status code table is there to turn codes into names, and the applyStatus field sits next to the other tables, yet the enrollment getters only ever compare the raw code. A row that wants to tell the student where they stand has to invent its own wording.

The number of free places is in a similar position. The limit of 120 exists only as a literal inside isFullEnroll, so the model can report that a lesson is full but not that it is nearly full. I want the limit to have one home, with both the full flag and the places left computed from it. Otherwise a later change of the limit could leave the row saying that no places remain while the flag says the lesson is not full.

Before adding numbers derived from the count, I have to be able to trust the count. setEnrollState writes the new state and then always moves the count, up on true and down on false, without looking at the state the bean had before. The existing comment admits that each call changes the count again. That is tolerable while the count is a loose popularity figure, but once it decides how many places are left and whether enrollment is open, the drift becomes a wrong answer.

Take a bean with state "applyed" and a count of 45, and call setEnrollState(false) twice. Under the present lines the count goes to 44 and then to 43, although only one student has left. With the new lines the first call sees a real change and gives 44. The second finds the bean already at "no_apply" and leaves it at 44. The parameter name, isSuc, also suggests that false may at some point be passed for an enrollment that did not succeed, and there the present code would take away a student who was never counted.

The remedy is to compare the old state with the requested one before overwriting it, and to move the count only when they differ. The order matters: if the comparison came after setApply_state, it would always find the two equal and the count would never move. I considered returning early when nothing changes, but I prefer to keep writing the state and calling notifyChange every time. Callers then still get their refresh, and an entry whose state was missing still ends up with a definite one.

The lower bound needs its own care. If the loaded count is 0 while the state is "applyed", perhaps because the two figures were taken at different moments, a cancellation today produces -1 and the row would print it. Clamping the decrement at zero avoids that. I do not clamp the increment at 120, because a count above the limit is information the server may legitimately send, and silently capping it would hide it from the applied count text.

That same possibility shapes the places-left calculation. A count of 123 must give 0 and not -3, so the subtraction is floored at zero. The full flag then becomes a test for zero places on an interactive lesson, which is exactly equivalent to the old comparison: 119 leaves 1 and is not full, 120 leaves 0 and is full, and 123 is also full. Other live types still never report full, since the interactive check stays in front.

For the status name I follow the rule the course name already uses: look the code up in its table and fall back to the raw code when no entry matches. A raw code is not pretty, but it is consistent with the neighbouring getter and makes a gap in the table noticeable. There is one difference, in that I tolerate a null applyStatus table. Some creator, perhaps one that only shows past lessons, may have no status names to pass, and a row should not fail over a label it may not even display.

A missing apply state needs a decision as well. isEnroll calls contentEquals on the bean's value, so a null throws. setEnrollState does not read the state today and therefore works on such an entry. If it starts to ask isEnroll, it would inherit the exception and break something that works. Turning the comparison around, so that the constant is the receiver, makes a missing state mean not enrolled. The status name then treats null as "no_apply" too, so the label and the flag cannot contradict each other.

Places left are only worth showing before the lesson begins. I know the history screen builds the same model, and on a past lesson a free seat means nothing. So the visibility getter requires an interactive lesson in the "no_start" state and returns GONE otherwise, which matches how this class already hands View constants to its layouts. The text getter returns an empty string for types without a limit, so a layout that ignores the visibility still prints no misleading number.

Whether enrollment is open is the conjunction of three facts: the lesson has not started, the student is not enrolled, and the lesson is not full. I could leave layouts to combine these, but the rule would then be repeated in each of them. A cancelled lesson falls out naturally, because its state is not "no_start". The model only presents this answer. What a tap on the row does remains the screen's decision, and I leave that flow alone.

For the not-started check I do not reuse isCourseStart, because it throws on a null lesson state, as its comment says, and I do not want a bound label to bring that exception into the row. A small private check that accepts null serves both new getters. isCourseStart keeps its behaviour, including the exception, and only shares the constant for the code, so the two cannot end up spelling it differently.

Existing callers should notice little. The fragment cancels through changeListItemState with false, which presumably ends in setEnrollState on an enrolled entry, and that still lowers the count by one. The row binding that reads getApplyCount gets the same text for the same bean. Since notifyChange is called without naming a property, the new values are re-read together with the old ones. No layout uses them until someone binds them.

A test should pin the transitions first: true from "no_apply" adds one, a second true adds nothing, false mirrors that, and a count of 0 never goes negative. Then comes the boundary. An interactive lesson in "no_start" with 119 students and state "no_apply" gives "1" place and open enrollment, and after setEnrollState(true) it has 120 students, "0" places, a true full flag and closed enrollment. Beyond that I would cover a null apply state, an unknown status code, a null status table, and a live type other than 0, which should give an empty places text and GONE.

@@ -1,8 +1,10 @@
 /*
  * Presents one live-classroom entry from a LiveClassroomItemBean to a bound list row. The course,
  * grade and status code tables are passed in by the creator and used to turn codes into names.
- * Most getters derive display text or flags from the bean on each call. setEnrollState is the only
- * method that changes the bean, and it refreshes every bound value afterwards.
+ * Most getters derive display text or flags from the bean on each call. The enrollment values
+ * (status name, places left, full and open flags) all rest on the bean's apply state and enrolled
+ * count. setEnrollState is the only method that changes the bean; it keeps those two in step and
+ * refreshes every bound value afterwards.
  */
 package com.nd.slp.activroom.model;
 
@@ -25,6 +27,16 @@
 import java.util.Locale;
 
 public class LiveClassroomItemModel extends BaseObservable {
+
+    // Apply state codes, spelled the way the bean carries them.
+    private static final String APPLY_STATE_ENROLLED = "applyed";
+    private static final String APPLY_STATE_NOT_ENROLLED = "no_apply";
+
+    // Lesson state code of a lesson that has not begun yet.
+    private static final String LESSON_STATE_NO_START = "no_start";
+
+    // Number of students that fit into one interactive lesson; other live types have no limit.
+    private static final int INTERACTIVE_PLACES = 120;
 
     private LiveClassroomItemBean itemBean;
 
@@ -64,6 +76,26 @@
             }
         }
         return itemBean.getCourse();
+    }
+
+    @Bindable
+    public String getApplyStatusName() {
+        // An entry without an apply state is named like one that is not enrolled, which is also how
+        // isEnroll treats it.
+        String state = itemBean.getApply_state();
+        if (state == null) {
+            state = APPLY_STATE_NOT_ENROLLED;
+        }
+        // As with the course name, a code missing from the table is shown as it is. A creator that
+        // has no status names to offer may pass a null table.
+        if (applyStatus != null) {
+            for (CommonCodeItemBean status : applyStatus) {
+                if (state.equals(status.getCode())) {
+                    return status.getName();
+                }
+            }
+        }
+        return state;
     }
 
     @Bindable
@@ -104,6 +136,19 @@
     }
 
     @Bindable
+    public String getRemainingPlaces() {
+        // Live types without a limit have no number to show.
+        return isInteractiveCourse() ? String.valueOf(countRemainingPlaces()) : "";
+    }
+
+    @Bindable
+    public int getShowRemainingPlaces() {
+        // Free places only matter before the lesson begins, so started, finished and cancelled
+        // lessons hide the label.
+        return isInteractiveCourse() && isUpcoming() ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
     public String getJoinStudentCount() {
         return String.valueOf(itemBean.getJoin_student_count());
     }
@@ -157,7 +202,7 @@
     public boolean isCourseStart() {
         // Any state other than exactly "no_start" counts as started, including cancelled lessons.
         // contentEquals is case-sensitive and throws if the lesson state is null.
-        return !itemBean.getLesson_state().contentEquals("no_start");
+        return !itemBean.getLesson_state().contentEquals(LESSON_STATE_NO_START);
     }
 
     public boolean isCanGotoStudy(){
@@ -165,7 +210,8 @@
     }
 
     public boolean isEnroll() {
-        return itemBean.getApply_state().contentEquals("applyed");
+        // Called on the constant, so an entry without an apply state counts as not enrolled.
+        return APPLY_STATE_ENROLLED.equals(itemBean.getApply_state());
     }
 
     public boolean isInteractiveCourse() {
@@ -173,9 +219,29 @@
     }
 
     public boolean isFullEnroll() {
-        // Only live type 0 can be full, with a fixed cap of 120 enrolled students; other live
+        // Only live type 0 can be full, once all of its INTERACTIVE_PLACES are taken; other live
         // types never report full.
-        return isInteractiveCourse() && itemBean.getEnroll_student_count() >= 120;
+        return isInteractiveCourse() && countRemainingPlaces() == 0;
+    }
+
+    @Bindable
+    public boolean isEnrollOpen() {
+        // Tells whether this student can still take a place. A cancelled lesson is not upcoming, so
+        // it is never open.
+        return isUpcoming() && !isEnroll() && !isFullEnroll();
+    }
+
+    private boolean isUpcoming() {
+        // Unlike isCourseStart this accepts a missing lesson state, which then counts as not
+        // upcoming, so that bound values can rely on it.
+        return LESSON_STATE_NO_START.equals(itemBean.getLesson_state());
+    }
+
+    private long countRemainingPlaces() {
+        // The loaded count may lie above the limit; that leaves no places, not a negative number.
+        // Only meaningful for interactive lessons.
+        long remaining = (long) INTERACTIVE_PLACES - itemBean.getEnroll_student_count();
+        return Math.max(0, remaining);
     }
 
     public String getLessonId() {
@@ -183,10 +249,17 @@
     }
 
     public void setEnrollState(boolean isSuc) {
-        itemBean.setApply_state(isSuc ? "applyed" : "no_apply");
-        // Adjusts the local count by one, up on success and down otherwise, so the row updates
-        // without reloading from the server; each call changes the count again.
-        itemBean.setEnroll_student_count(isSuc ? itemBean.getEnroll_student_count()+1 : itemBean.getEnroll_student_count() - 1);
+        // Has to be read before the apply state is overwritten below.
+        boolean isChanged = isEnroll() != isSuc;
+        itemBean.setApply_state(isSuc ? APPLY_STATE_ENROLLED : APPLY_STATE_NOT_ENROLLED);
+        if (isChanged) {
+            // Adjusts the local count by one, up on enrolling and down on leaving, so the row
+            // updates without reloading from the server. Reporting the same result again leaves the
+            // count alone, and it never drops below zero.
+            itemBean.setEnroll_student_count(isSuc
+                    ? itemBean.getEnroll_student_count() + 1
+                    : Math.max(0, itemBean.getEnroll_student_count() - 1));
+        }
         // notifyChange invalidates every bindable property, so the enroll count and any
         // state-dependent views are re-read together.
         notifyChange();
